The settings screen reads Twitter and Facebook connection state only once, when it is created. Other screens bring it back to the front without recreating it, so after connecting or disconnecting a service elsewhere the labels can still show the old state. Tapping a row then starts the wrong flow. A Facebook name that arrives after the user logs out can also overwrite "Not Connected". The labels should match the real state every time the screen comes back into view, and a late Facebook name should never bring back a closed or replaced account.

Today the two account strings are filled in exactly once per activity instance. onCreate calls loadData, which sets both to "Not Connected", reads the Twitter state at once, and asks the Facebook SDK to reopen a cached session without any login UI. After that only the login callbacks, the logout dialogs and the async name request change the strings, and bindDataAndRefresh copies them into the text views. Nothing reads the services again while the activity stays alive.

That matters because this activity is usually not recreated. MainActivity and SearchResultsActivity both start it with an intent. This screen opens its own siblings with FLAG_ACTIVITY_REORDER_TO_FRONT, and the other screens probably do the same when they open it. An existing SettingsActivity is then brought forward and onCreate does not run again. If the user connects or disconnects Twitter or Facebook from another part of the app in the meantime, for example a share flow, this screen still shows what it knew at creation time.

A stale label causes more than a wrong display, because onClick does not use the labels. It checks TwitterConnect.isLoggedIn() and Session.getActiveSession().isOpened() directly. Suppose Twitter was logged in with screen name S when the screen was created and was logged out elsewhere. The row still reads S, but tapping it starts the login flow. In the opposite case the row says "Not Connected" and tapping it opens the logout confirmation. What the screen says and what it does disagree.

The second weakness is in getFbUserNameAndUpdateUI. It fires an async Graph request, and onCompleted writes user.getName() into fbAccount whenever the user is non-null. It does not check whether that session is still the one being displayed or whether it is still open. If the user logs in, the label reads "Connected", and the user confirms logout before the name comes back, the logout handler sets "Not Connected". The late response then replaces it with the old name, although the session has been closed and its token cleared.

I want one rule behind both fixes. The label shows the state of a specific Facebook session, and the activity remembers which one. I am adding a Session field, fbDisplayedSession. It is null when the label reads "Not Connected" and holds the opened session whose "Connected" or name is on screen. A new helper, showFacebookConnected, sets that field, sets "Connected", refreshes the views and starts the name request. It replaces the identical three-line bodies in the two open-session callbacks, in logIntoFacebook and in loadData. Both callbacks still act only when session.isOpened(), so the comment about other states leaving the display alone stays true.

The name callback then checks three things before it writes: the user is non-null, the session it was asked for is still fbDisplayedSession, and that session is still opened. The method parameter becomes final so the anonymous callback can capture it. The logout confirmation clears fbDisplayedSession together with setting "Not Connected". A late name for the closed session fails the identity check and also fails isOpened, so either check alone is enough for the logout case.

For the refresh I override onResume. It calls super.onResume(), then a new refreshAccountState, then bindDataAndRefresh. For Twitter, refreshAccountState takes the screen name if isLoggedIn() is true and "Not Connected" otherwise, the same reading loadData does. For Facebook it looks at Session.getActiveSession(). If that session is open and differs from fbDisplayedSession, it goes through showFacebookConnected. If it is the same session, the label keeps the name it already has, so each resume does not send a new Graph request or flash "Connected". If there is no open session, it clears fbDisplayedSession and sets "Not Connected".

I considered a simpler approach: call loadData again from onResume. It would reset both labels to "Not Connected" and call Session.openActiveSession(this, false, ...) on every resume, which asks the SDK to build a fresh active session from the cache. That can replace a session the user just opened elsewhere and queues another status callback each time. Reading the existing active session is cheaper and does not change SDK state. Comparing the label text against "Not Connected" to decide whether to fetch again would also fall short. It cannot tell one logged-in account from another, and fbAccount can be null when getName returns null.

Ordering on the first start needs some thought, because onResume runs right after onCreate. If the reopen started in loadData has not finished, the active session exists but is not opened yet. The refresh then clears a field that is already null and writes the "Not Connected" that loadData just set. When the SDK reports the session opened, the callback runs showFacebookConnected as before. If the callback wins the race, fbDisplayedSession already equals the active session and the refresh leaves it alone. The interactive login behaves the same way. The SDK result probably arrives through onActivityResult, which the base class most likely forwards, before onResume runs. If the session is still opening at resume time, the label stays "Not Connected" until the callback.

Two examples, both with the screen kept alive and brought back to the front. In the first, Twitter showed S at creation and was logged out elsewhere. Today the row still reads S. After the change onResume finds isLoggedIn() false and the row reads "Not Connected", matching what a tap does. In the second, the user taps the Facebook row, logs in and immediately confirms logout. Today the label goes "Connected", then "Not Connected", then the user's name when the request completes. After the change it goes "Connected", then "Not Connected", and stays there because the stored session is null and the old one is closed.

Some behaviour stays as it is. Click handling, both login flows, the failure toast for Twitter, the menu handling and the null fallback in bindDataAndRefresh are untouched. The texts "Not Connected" and "Connected" are unchanged, and nothing is persisted or sent anywhere new. A name that does arrive for the displayed, open session is applied exactly as before. A null user still leaves "Connected".

The file's header comment says the strings are only changed by the login and logout callbacks, and that the Graph request always replaces "Connected" with the name. Both statements become false, so I am rewriting those sentences to mention the re-read on resume and the dropped late name. The new field and the helper get short comments explaining why the session is tracked.

A test should pin down four things. Pausing and resuming the activity after the Twitter shared instance changes its logged-in state must update the Twitter label both ways. A Graph callback that completes after the logout confirmation must leave "Not Connected". Resuming twice with the same open Facebook session must not start a second name request or reset the name to "Connected". An active session different from the displayed one must set "Connected" and request a new name.

@@ -1,12 +1,13 @@
 /*
  * Shows whether Twitter and Facebook are connected, lets the user log in or out of each, and opens
  * the notification settings screen. The two account strings start as "Not Connected" in loadData,
- * are changed by the login and logout callbacks, and reach the screen only through
- * bindDataAndRefresh, which copies them into the two text views. Clicking a row checks whether
- * that service is logged in: if so, a confirmation dialog leads to logout, and otherwise the login
- * flow starts. For Facebook, an opened session first shows "Connected", then an async Graph
- * request replaces that with the user's name. The options menu starts other activities or closes
- * this one.
+ * are changed by the login and logout callbacks, are re-read from both services each time the
+ * screen resumes, and reach the screen only through bindDataAndRefresh, which copies them into the
+ * two text views. Clicking a row checks whether that service is logged in: if so, a confirmation
+ * dialog leads to logout, and otherwise the login flow starts. For Facebook, an opened session
+ * first shows "Connected", then an async Graph request replaces that with the user's name, unless
+ * that session has closed or been replaced by the time the name arrives. The options menu starts
+ * other activities or closes this one.
  */
 package com.garraren.torydaily.activity.settings;
 
@@ -39,6 +40,9 @@
 
 	private String twitterAccount;
 	private String fbAccount;
+	// The Facebook session whose state the fb label currently shows, or null when it shows
+	// "Not Connected".
+	private Session fbDisplayedSession;
 	private ViewGroup twitterLayout;
 	private ViewGroup fbLayout;
 	private ViewGroup notificationLayout;
@@ -55,6 +59,16 @@
 		EasyTracker.getTracker().sendView("/settings");
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The activity is often brought back to the front instead of recreated, so the accounts
+		// may have been connected or disconnected elsewhere since loadData ran.
+		refreshAccountState();
+		bindDataAndRefresh();
+	}
+	
 	private void logIntoFacebook() 
 	{
 		// true lets the Facebook SDK show its login UI, unlike the silent reopen in loadData.
@@ -66,9 +80,7 @@
                 // the display.
                 if (session.isOpened()) 
                 {
-                	fbAccount = "Connected";
-                	bindDataAndRefresh();
-                	getFbUserNameAndUpdateUI(session);
+                	showFacebookConnected(session);
                 }
              }
           });
@@ -120,6 +132,9 @@
 							// Clearing the token also stops the silent reopen in loadData from
 							// restoring this session next time.
 							Session.getActiveSession().closeAndClearTokenInformation();
+							// A name request still pending for this session is dropped once
+							// it is no longer the displayed one.
+							fbDisplayedSession = null;
 							fbAccount = "Not Connected";
 							bindDataAndRefresh();
 						}
@@ -144,15 +159,17 @@
 	}
 	
  	
-	private void getFbUserNameAndUpdateUI(Session session)
+	private void getFbUserNameAndUpdateUI(final Session session)
 	{
 		Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
 	          // callback after Graph API response with user object
 	          @Override
 	          public void onCompleted(GraphUser user, Response response) {
 	          	// A null user, for example after a failed request, leaves the label at
-	          	// "Connected".
-	          	if(user!=null)
+	          	// "Connected". A name for a session that is no longer the displayed one, or
+	          	// that has closed since the request, is ignored so it cannot overwrite
+	          	// "Not Connected" or another account.
+	          	if(user!=null && session == fbDisplayedSession && session.isOpened())
 	          	{
 		          	SettingsActivity.this.fbAccount = user.getName();
 	          		bindDataAndRefresh();
@@ -254,9 +271,7 @@
             {
                 if (session.isOpened()) 
                 {
-                	fbAccount = "Connected";
-                	bindDataAndRefresh();
-                	getFbUserNameAndUpdateUI(session);
+                	showFacebookConnected(session);
                 }
              }
           });
@@ -270,6 +285,46 @@
 		}
 	}
 	
+	private void refreshAccountState()
+	{
+		TwitterConnect twitter = TwitterConnect.getSharedInstance();
+		if(twitter.isLoggedIn())
+		{
+			twitterAccount = twitter.screenName();
+		}
+		else
+		{
+			twitterAccount = "Not Connected";
+		}
+		
+		// Reads the existing active session instead of reopening one, so resuming never
+		// replaces a session the SDK already holds.
+		Session session = Session.getActiveSession();
+		if(session != null && session.isOpened())
+		{
+			// The session already on screen keeps its name without another Graph request.
+			if(session != fbDisplayedSession)
+			{
+				showFacebookConnected(session);
+			}
+		}
+		else
+		{
+			fbDisplayedSession = null;
+			fbAccount = "Not Connected";
+		}
+	}
+	
+	private void showFacebookConnected(Session session)
+	{
+		// Remembers which session the label belongs to, so a late name for another session is
+		// ignored and a resume with the same session does not ask for the name again.
+		fbDisplayedSession = session;
+		fbAccount = "Connected";
+		bindDataAndRefresh();
+		getFbUserNameAndUpdateUI(session);
+	}
+	
 	private void bindDataAndRefresh()
 	{
 		// Falls back to "Not Connected" when a value is null, for example if screenName returned
